Rows written by the plain insert carry no long prox number. The only delete removes rows by long prox number, so those rows can never be cleaned up through this class. We need a way to remove pending badges by prox number. It should run on the caller's connection so it can share their transaction, and it should report how many rows went.

Right now the class has exactly one way to remove rows, deleteByLongProxNumber. It runs "DELETE FROM pending_badge where long_prox_number = ?" on a connection it opens and closes itself. It returns the flag from execute(), which is false for a DELETE whatever happens. Of the two insert methods, only insertWithLongProxNumber fills long_prox_number; insert writes 22 columns and leaves it out. A row created through insert with prox number 12345 therefore has no long prox number. Binding null to "long_prox_number = ?" matches nothing in SQL, so no call in this class can remove that row. Callers can already read such rows by prox number, through either select overload, but they cannot delete them.

I want a delete keyed on prox_number, the same key PEND_BADGE_QUERY uses. It gets its own SQL constant placed next to the existing delete string, with a comment that it removes every matching row, not just one. The method takes the caller's Connection and leaves it open and uncommitted, the way insert and insertWithLongProxNumber do. That lets a caller pair it with an insert in one transaction, which the existing delete cannot do. It returns executeUpdate()'s count instead of execute()'s flag, so the caller learns whether anything matched. I am not changing deleteByLongProxNumber's return value, because that would change what its existing callers get today.

For errors I follow the insert methods rather than the lookups. Any SQLException is rethrown as a SQLException whose message starts with a fixed reason, "Error deleting pending badge: ", followed by the original message. It keeps the SQL state, the error code and the cause. The finally block closes the statement whether the delete succeeds or fails, and it does not touch the connection. The method is declared to throw SQLException, which matches selectMultiBySSN and the insert methods. Nothing that exists today changes, so the current callers keep working: one looks up by long prox number on its own connection, and the other runs selectMultiBySSN on a shared one.

A few edge cases matter. If several rows share a prox number, all of them go, and the count says how many. A null prox number matches nothing and gives 0 rather than an error. Rows that carry a long prox number can be removed by either delete. Since this one does not commit, the caller has to commit before other connections stop seeing the row. A test should insert a row through insert, delete it by prox number, and check two things: the return value is 1, and select returns null afterwards. A second call with the same number should return 0.

Two examples. Take a row inserted through insert with prox number 12345. Today no method in the class removes it. With the new method, deleteByProxNumber("12345", conn) removes it and returns 1 for that single row. Calling deleteByProxNumber("99999", conn) when no row has that prox number returns 0 and leaves the table unchanged.

@@ -37,6 +37,11 @@
      * Removes every row carrying the given long prox number, not just one.
      */
     public final String PEND_BADGE_LONG_PROX_DELETE = "DELETE FROM pending_badge where long_prox_number = ?";
+    /**
+     * Removes every row carrying the given prox number, not just one. Rows written by insert have
+     * no long_prox_number, so in this class this is the only way to remove them.
+     */
+    public final String PEND_BADGE_DELETE = "DELETE FROM pending_badge where prox_number = ?";
     /**
      * Takes two parameters, the SSN and an upper bound on hire_date_time, both bound as strings.
      * The comparison is strict, so a row whose hire_date_time equals the bound is left out.
@@ -290,6 +295,31 @@
         return bSuccess;
     }
 
+    /**
+     * Deletes every row with the given prox number on the caller's connection, which is neither
+     * committed nor closed here, so the delete can join the caller's transaction. Returns the
+     * number of rows removed, 0 when none matched.
+     */
+    public int deleteByProxNumber(String proxNumber, Connection conn)
+            throws SQLException {
+        PreparedStatement _statement = null;
+        try {
+            _statement = conn.prepareStatement(PEND_BADGE_DELETE);
+            _statement.setString(1, proxNumber);
+
+            // executeUpdate gives the row count, unlike the execute() flag in
+            // deleteByLongProxNumber.
+            return _statement.executeUpdate();
+        } catch (SQLException e) {
+            throw new SQLException("Error deleting pending badge: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        } finally {
+            if (_statement != null) {
+                _statement.close();
+                _statement = null;
+            }
+        }
+    }
+
 
     /**
      * Long prox number lookup on the caller's connection, which is left open. Null on no match,
